Every selected image or video tile in the reply attachment strip always offers its delete button. A screen that is sending a reply, or only displaying attachments, cannot stop the user from removing one. Screens should be able to turn deletion off and back on for the whole strip, with tiles already showing following the switch. Screens that never ask for this should keep the delete button.

When a selected-image tile is bound, the delete button always gets a fresh ReplyImageClickListener, just as the image does, and nothing there decides whether deletion is appropriate at that moment. The adapter has a setter for its listener but no setting that bears on the delete button. A host that wants attachments frozen can only ignore the delete callback, which leaves a button on screen that does nothing when tapped. TopicEditFragment has a removeItem method that takes the tile's holder, so removal is a real action on that screen, probably reached from this button.

I want one switch on the adapter, on by default, that the bind step turns into the button's visibility. The alternative the code suggests is to let hosts reach into SelectedImageViewHolder, since deleteButton is a public field there. That would not hold: the next bind knows nothing of the host's wish, and a holder reused for another attachment carries along whatever visibility it was last given. A constructor argument would also be a poor fit, because the need can change while the strip is on screen, and the hosts I know of build the adapter with just a context and a list.

Because holders are recycled, the bind has to write the visibility in both directions. Take a tile bound while deletion is off: its button becomes GONE. If deletion is turned on again and the same holder is bound, it must be set to VISIBLE explicitly, or it stays hidden. With the present lines a strip of three selected images gives three buttons wired for deletion, whatever the host is doing. With the switch off, those three tiles bind with the button GONE, while the image click still gets its listener, so preview keeps working. With the switch left alone, all three bind as VISIBLE with the same click listener as now. This assumes the tile layout shows the button by default, which is probably so but should be checked.

The setter has to refresh tiles that are already displayed, so it calls notifyDataSetChanged. That rebinds everything, which is acceptable for a change that happens rarely, but it would be wasteful if a host repeated the same value, so an unchanged value returns early. Passing true to a new adapter therefore does nothing. The refresh takes effect at the next layout pass, so a tap landing just before it can still reach the listener; a host for which that matters should check its own state too. Like other adapter notifications, the call belongs on the main thread.

A test should bind a selected-image holder with the default and expect a visible button, switch deletion off, rebind the same holder and expect GONE, then switch it on and expect VISIBLE again. It should also use an adapter data observer to confirm that setting the same value twice notifies only once.

@@ -40,6 +40,11 @@
   public final List<AlbumItem> items;
   public LayoutInflater inflater;
   public ReplyImageActionListener listener;
+  /**
+   * Whether selected image and video tiles offer their delete button; change it through
+   * setDeleteEnabled so that tiles already on screen follow.
+   */
+  private boolean deleteEnabled = true;
 
   public interface ReplyImageActionListener {
     public void onAddClick();
@@ -304,6 +309,9 @@
       // Image and delete button share one listener class that tells them apart by view id.
       hold.image.setOnClickListener(new ReplyImageClickListener(hold));
       hold.deleteButton.setOnClickListener(new ReplyImageClickListener(hold));
+      // Set in both directions, because a recycled holder may have been bound under the other
+      // setting.
+      hold.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -336,6 +344,23 @@
     this.listener = listener;
   }
 
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
+   * Shows or hides the delete button on every selected image and video tile, for example while a
+   * reply is being sent. Preview and error clicks are not affected. Deletion is enabled by
+   * default, and a call that changes the value rebinds all tiles.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
+  }
+
   /**
    * Formats a millisecond span as clock text and adds hours from one hour up: 3725000 gives
    * 01:02:05 and 59000 gives 00:59. The GMT zone keeps the local offset out of the result, and HH
